The order of the children of a tax record is kept by hand in two separate places. Parsing gives every child a literal index, and printing repeats the same sequence as its own list. Adding a child in the middle means renumbering every later one and finding the matching spot in the output, and nothing ties the two together if one is missed. We want the child order stated once, with reading and writing both following it. Accepted input, printed output and the existing getters and setters must stay exactly as they are.

The order of the children in this record is a fact of the message format, yet the class states it twice. createChild carries it as numbers, from allowChild( 0 ) for Tp up to allowChild( -1, 8 ) for AddtlInf. printValue carries it again as the sequence of nine printElement calls. The comment above printValue says the two match, but that is a promise made by whoever last touched the class and not something the code enforces.

The comment in createChild admits the cost: adding a child means shifting every later index. Suppose a child has to go between CertId and FrmsCd. CertId stays at 4, the new one takes 5, and FrmsCd, Prd, TaxAmt and AddtlInf have to move from 5, 6, 7, 8 to 6, 7, 8, 9. That is four literals to touch for one new element, plus one line at the right spot in printValue.

If one of those literals is missed, two children share an index and the compiler has nothing to say about it. If the line in printValue lands one place too early or too late, the record writes an order that its own parser is probably going to refuse. Both mistakes only show up with a document that happens to contain the affected children together.

So I want a single ordered list of children that both directions consult. A private enum nested in the class fits well: its constants have a natural order, ordinal() gives the index without anybody typing it, and values() gives the sequence for printing. Each constant also carries its element name, so the spelling of a tag such as CtgyDtls stands in one place and not once for reading and once for writing.

The one irregularity to preserve is the way the parser is asked. Tp uses the single-argument call with 0, while all the others pass -1 and then their own index. What allowChild does with those arguments is decided in the parser, so I do not try to unify the two forms. The enum gets a small isAllowed method that uses the single-argument form for the constant at index 0 and the two-argument form for every other one. The calls that reach the parser therefore have the same arguments as today.

Named int constants would be the smaller step, each defined as the previous one plus one. That would remove most of the renumbering, but printValue would still be a free-standing list that can drift. Since that drift is half of the problem, I prefer something both methods can iterate over.

Another option is to hold the children in a map or array keyed by the enum and let the getters read from it. I reject that because the fields would lose their concrete types and every accessor would need a cast. The class also declares a serialVersionUID, and swapping nine fields for one container would alter its serialized form. Keeping the fields as they are avoids both issues, and the enum itself is never stored in an instance.

That leaves the step from a constant to its field. I use two switches, one that creates the child and stores it in its field, and one that prints the field. It is tempting to have a single method return the field as an EbicsElement and pass that to printElement, which would be shorter. But then the static type of the argument changes from Max35Text, TaxPeriod2 and so on to the base class, and whether printElement has overloads that care about this would need checking. With a case per child the argument types stay as they are now.

The weakness of a switch is that a new constant can be added without its case. In the creating switch and in the printing one I let the default branch throw an IllegalStateException that names the constant. With the nine constants in place neither default can be reached, so no caller meets a new exception. It only catches a half-finished extension, and for printing it does so on the first record written, because the loop visits every constant whether or not its field is set.

Take an element named Prd whose URI is the parent's. Today the chain compares the names in turn, matches at Prd, asks allowChild( -1, 6 ), and if that is true stores a new TaxPeriod2 in prd and returns it. With the enum, the loop reaches PRD, whose ordinal is 6 because six constants precede it, asks allowChild( -1, 6 ) and returns the new TaxPeriod2 stored in prd. For Tp the ordinal is 0 and the call is allowChild( 0 ), as before.

An unknown name, say Foo, matches nothing in either form and gives null without the parser being asked about an index. A known name that the parser does not allow also ends in null: today the remaining conditions fail on the name, and in the loop the remaining constants fail the same way. A null local name is harmless too, since the comparison still starts from the fixed element name. The check of the parent URI stays in front of all this.

On the output side, printValue now walks the constants from TP to ADDTL_INF and makes one printElement call for each, with null as the first argument, the element name second and the field third. That is the same nine calls in the same sequence. Unset fields are still handed over as null, so whatever printElement does with them it goes on doing. TaxInformation7 keeps its records in a list and creates them with the no-argument constructor, which is not affected.

Three comments become false and have to move along. The class comment points to createChild for the order, the remark about shifting indexes describes a chore that goes away, and the comment on printValue speaks of matching fixed indexes. The notes on Prd, TaxAmt and AddtlInf remain useful and belong beside the cases that create those types.

A test should parse a record with all nine children in order, print it and compare the result with the input, which pins names, order and types at once. A second should cover a record with only some children, for example Ctgy and TaxAmt, so that gaps in the sequence are exercised. A third should give the children in the wrong order, such as FrmsCd before CertId, and confirm that the outcome is the same before and after the rewrite.

@@ -7,13 +7,47 @@
 import org.xml.sax.SAXException;
 
 /**
- * One tax record with nine children, all of them single values, accepted in the order given in
- * createChild.
+ * One tax record with nine children, all of them single values, accepted and printed in the order
+ * given in Child.
  */
 public class TaxRecord2 extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The children in the order of the format. The place of a constant is both its parse index and
+   * its place in the output, so a new child is inserted here where it belongs and gets a case in
+   * create and in print.
+   */
+  private enum Child
+  {
+    TP( "Tp" ),
+    CTGY( "Ctgy" ),
+    CTGY_DTLS( "CtgyDtls" ),
+    DBTR_STS( "DbtrSts" ),
+    CERT_ID( "CertId" ),
+    FRMS_CD( "FrmsCd" ),
+    PRD( "Prd" ),
+    TAX_AMT( "TaxAmt" ),
+    ADDTL_INF( "AddtlInf" ) ;
+
+    private final String elementName ;
+
+    private Child( String elementName )
+    {
+      this.elementName = elementName ;
+    }
+
+    /**
+     * The first child is asked for by its position alone, every other one by -1 and its index.
+     */
+    boolean isAllowed( ElementParser parser ) throws SAXException
+    {
+      int index = ordinal() ;
+      return index == 0 ? parser.allowChild( index ) : parser.allowChild( -1, index ) ;
+    }
+  }
+
   private Max35Text tp ;
 
   private Max35Text ctgy ;
@@ -181,49 +215,87 @@
   {
     if ( parser.isParentUri( uri ) )
     {
-      // Tp is at position 0 and the others at -1 with indexes 1 to 8; adding a child means
-      // shifting every later index.
-      if ( "Tp".equals( localName ) && parser.allowChild( 0 ) )
-        return tp = new Max35Text() ;
-      if ( "Ctgy".equals( localName ) && parser.allowChild( -1, 1 ) )
-        return ctgy = new Max35Text() ;
-      if ( "CtgyDtls".equals( localName ) && parser.allowChild( -1, 2 ) )
-        return ctgyDtls = new Max35Text() ;
-      if ( "DbtrSts".equals( localName ) && parser.allowChild( -1, 3 ) )
-        return dbtrSts = new Max35Text() ;
-      if ( "CertId".equals( localName ) && parser.allowChild( -1, 4 ) )
-        return certId = new Max35Text() ;
-      if ( "FrmsCd".equals( localName ) && parser.allowChild( -1, 5 ) )
-        return frmsCd = new Max35Text() ;
+      for ( Child child : Child.values() )
+      {
+        if ( child.elementName.equals( localName ) && child.isAllowed( parser ) )
+          return create( child ) ;
+      }
+    }
+    return null ;
+  }
+
+  /**
+   * Creates the element for the given child and stores it in its field.
+   */
+  private EbicsElement create( Child child )
+  {
+    switch ( child )
+    {
+      case TP : return tp = new Max35Text() ;
+      case CTGY : return ctgy = new Max35Text() ;
+      case CTGY_DTLS : return ctgyDtls = new Max35Text() ;
+      case DBTR_STS : return dbtrSts = new Max35Text() ;
+      case CERT_ID : return certId = new Max35Text() ;
+      case FRMS_CD : return frmsCd = new Max35Text() ;
       // Prd holds a nested TaxPeriod2, so its period code is checked against that class's allowed
       // values.
-      if ( "Prd".equals( localName ) && parser.allowChild( -1, 6 ) )
-        return prd = new TaxPeriod2() ;
+      case PRD : return prd = new TaxPeriod2() ;
       // TaxAmt holds a nested TaxAmount2 and is parsed by that class.
-      if ( "TaxAmt".equals( localName ) && parser.allowChild( -1, 7 ) )
-        return taxAmt = new TaxAmount2() ;
+      case TAX_AMT : return taxAmt = new TaxAmount2() ;
       // AddtlInf is Max140Text, unlike the Max35Text fields above it.
-      if ( "AddtlInf".equals( localName ) && parser.allowChild( -1, 8 ) )
-        return addtlInf = new Max140Text() ;
-    }
-    return null ;
-  }
-
-  /**
-   * The print order matches the parse indexes 0 to 8, so the output reads back through
-   * createChild.
+      case ADDTL_INF : return addtlInf = new Max140Text() ;
+      default : throw new IllegalStateException( "No element for child " + child ) ;
+    }
+  }
+
+  /**
+   * Prints in the order of Child, which also gives the parse indexes, so the output reads back
+   * through createChild.
    */
   @Override
   protected void printValue( EbicsPrintStream ps )
   {
-    ps.printElement( null, "Tp", tp ) ;
-    ps.printElement( null, "Ctgy", ctgy ) ;
-    ps.printElement( null, "CtgyDtls", ctgyDtls ) ;
-    ps.printElement( null, "DbtrSts", dbtrSts ) ;
-    ps.printElement( null, "CertId", certId ) ;
-    ps.printElement( null, "FrmsCd", frmsCd ) ;
-    ps.printElement( null, "Prd", prd ) ;
-    ps.printElement( null, "TaxAmt", taxAmt ) ;
-    ps.printElement( null, "AddtlInf", addtlInf ) ;
+    for ( Child child : Child.values() )
+      print( child, ps ) ;
+  }
+
+  /**
+   * Prints the field of the given child under its element name.
+   */
+  private void print( Child child, EbicsPrintStream ps )
+  {
+    String elementName = child.elementName ;
+    switch ( child )
+    {
+      case TP :
+        ps.printElement( null, elementName, tp ) ;
+        break ;
+      case CTGY :
+        ps.printElement( null, elementName, ctgy ) ;
+        break ;
+      case CTGY_DTLS :
+        ps.printElement( null, elementName, ctgyDtls ) ;
+        break ;
+      case DBTR_STS :
+        ps.printElement( null, elementName, dbtrSts ) ;
+        break ;
+      case CERT_ID :
+        ps.printElement( null, elementName, certId ) ;
+        break ;
+      case FRMS_CD :
+        ps.printElement( null, elementName, frmsCd ) ;
+        break ;
+      case PRD :
+        ps.printElement( null, elementName, prd ) ;
+        break ;
+      case TAX_AMT :
+        ps.printElement( null, elementName, taxAmt ) ;
+        break ;
+      case ADDTL_INF :
+        ps.printElement( null, elementName, addtlInf ) ;
+        break ;
+      default :
+        throw new IllegalStateException( "No output for child " + child ) ;
+    }
   }
 }
